Recommended cards can show the wrong picture. When a refreshed list brings an item whose name and description are unchanged but whose thumbnail is different, the row keeps its old image until something else rebinds it. Separately, when a row is reused for an item without a thumbnail while an earlier image is still loading, that image can arrive late and replace the default picture. Each card's picture should always match its current item. A change to the thumbnail alone should refresh just the picture and leave the title and description untouched. Tap handling stays as it is.

The image on a card depends on two things here: whether the row is bound again when its item changes, and what binding does to the image view. Both have a gap, and both end the same way, with a picture that does not belong to the item in the row. I treat them as one problem.

The first gap is in areContentsTheSame. It compares getName and getDescription and nothing else, and the comment above it says outright that an item differing only in its thumbnail counts as unchanged. Yet binding reads getThumbnail and puts the result on the card, so the thumbnail is displayed content just as much as the two texts. The type and group code are different: binding uses neither, so leaving them out of the comparison is right and I keep that.

Take an item with code "A1", name "Tea", description "Green" and thumbnail "old.png", followed by a new list where the same item has "new.png". Under the present lines the names and descriptions match, the callback returns true, and the row keeps the picture from "old.png" until it happens to be bound again, for instance after scrolling away and back. With the thumbnail in the comparison the callback returns false and the row is updated straight away.

The second gap is in the branch for an empty thumbnail. It calls setImageResource on iconImage and does not tell Picasso. When a new load goes into the same image view, Picasso drops the earlier one, so the non-empty branch looks after itself. Setting a resource directly gives Picasso no such signal, and a request still in flight for that view stays alive and writes its bitmap when it finishes.

Suppose a holder is bound to an item with "slow.png" and is then reused for an item whose thumbnail is "". Today the default image appears, and when "slow.png" completes it replaces the default, so the second item carries the first one's picture. Cancelling the request for iconImage just before setting the default image closes that window. The first fix also makes this more pressing: an item going from "slow.png" to "" now reaches this branch on an ordinary list update, possibly with the old load still running.

Widening the comparison alone would be enough for correctness, but each thumbnail change would then cause a full bind, setting both texts again, and the default item animator would normally cross-fade the whole card. ListAdapter already has the means to say what changed, so getChangePayload can return a marker when the texts match. The animator by default reuses the same holder when a payload is present, so the card stays put and only its picture changes. That is worth a small amount of extra code, since a fresh picture is exactly the case I am newly letting through.

The payload has to be handled conservatively. getChangePayload is only asked about items with equal codes and unequal contents, so if the texts are equal the thumbnail must be what differs. If either text differs it returns null, which means a full bind that covers the thumbnail as well. In the three-argument onBindViewHolder, the short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind brings, or any unknown entry goes to super, which calls the ordinary two-argument bind.

To share the image logic, bind is split: the thumbnail part becomes its own function on the holder, and bind calls it before setting the description and title, so a full bind does the same work in the same order as now. The text comparison likewise moves into one helper used by both areContentsTheSame and getChangePayload, so the two cannot drift apart. The comments that describe the old comparison and the empty-thumbnail branch would become false, so they change too.

I considered cancelling requests in onViewRecycled instead. That would cover reuse through the recycler, but not a row that is updated in place and goes from a thumbnail to none, so the cancel belongs where the default image is set. Nothing changes for callers: the home screen creates the adapter with no arguments and sets a click listener, and neither of those is affected.

Tests should pin the callback first: same code and texts with different thumbnails gives unequal contents and a non-null payload; a changed name gives a null payload, with or without a thumbnail change; identical displayed fields still give equal contents. For the holder, a test should bind a thumbnail that has not finished loading, then bind an item with "" to the same holder, let the load complete, and check that the default image is still there.

@@ -4,7 +4,7 @@
  * adapter position to the adapter, which looks up the item and hands it to the listener set
  * through setItemClickListener. Binding loads the thumbnail with Picasso, or the default image
  * when there is no thumbnail, and then fills in the title and description. List updates are diffed
- * by item code.
+ * by item code, and a row in which only the thumbnail changed has just its image bound again.
  */
 package home.recommended
 
@@ -50,6 +50,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Binds only the image when the thumbnail is all that changed. Any other case, including an
+     * empty payload list, falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeRecommendedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == THUMBNAIL_CHANGED }) {
+            holder.bindThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HomeRecommendedViewHolder(
         private val binding: CardTextItemBinding,
         onClick: (Int) -> Unit
@@ -67,9 +83,9 @@
             }
         }
 
-        fun bind(item: HomeRecommendedItem) {
+        fun bindThumbnail(item: HomeRecommendedItem) {
             with(binding) {
-                // An empty thumbnail string skips Picasso and sets the default image directly.
+                // An empty thumbnail string loads nothing and sets the default image directly.
                 // Otherwise the default image shows as a placeholder until the load finishes.
                 if (item.getThumbnail().isNotEmpty()) {
                     Picasso.get()
@@ -77,9 +93,17 @@
                         .placeholder(R.drawable.default_image)
                         .into(iconImage)
                 } else {
+                    // A load started for the row's previous thumbnail may still be running. Unless
+                    // it is cancelled, it would replace the default image when it finishes.
+                    Picasso.get().cancelRequest(iconImage)
                     iconImage.setImageResource(R.drawable.default_image)
                 }
+            }
+        }
 
+        fun bind(item: HomeRecommendedItem) {
+            bindThumbnail(item)
+            with(binding) {
                 descriptionText.setText(item.getDescription())
                 titleText.setText(item.getName())
             }
@@ -87,6 +111,9 @@
     }
 
     companion object {
+        /** Change payload for an item whose thumbnail differs while its texts are the same. */
+        private const val THUMBNAIL_CHANGED = "thumbnail_changed"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeRecommendedItem> =
             object : DiffUtil.ItemCallback<HomeRecommendedItem>() {
                 override fun areItemsTheSame(
@@ -100,9 +127,25 @@
                     oldItem: HomeRecommendedItem,
                     newItem: HomeRecommendedItem
                 ): Boolean {
-                    // Only the name and description count as contents. An item that differs only
-                    // in its thumbnail, type or group code is treated as unchanged and is not
-                    // rebound.
+                    // Only what the card displays counts as contents. An item that differs only in
+                    // its type or group code is treated as unchanged and is not rebound.
+                    return hasSameTexts(oldItem, newItem) &&
+                            oldItem.getThumbnail() == newItem.getThumbnail()
+                }
+
+                override fun getChangePayload(
+                    oldItem: HomeRecommendedItem,
+                    newItem: HomeRecommendedItem
+                ): Any? {
+                    // Called only when the contents differ, so equal texts mean that the thumbnail
+                    // changed. A null payload asks for a full bind.
+                    return if (hasSameTexts(oldItem, newItem)) THUMBNAIL_CHANGED else null
+                }
+
+                private fun hasSameTexts(
+                    oldItem: HomeRecommendedItem,
+                    newItem: HomeRecommendedItem
+                ): Boolean {
                     return oldItem.getName() == newItem.getName() &&
                             oldItem.getDescription() == newItem.getDescription()
                 }
